When a content page such as the rules or the guide fails to load because of the network, the screen only stops its progress indicator. Someone who then leaves the app to switch their connection on comes back to the same unloaded page, and nothing happens until they think to pull down. We want the page to be requested again by itself when the user returns to the screen after such a failure. Pages that loaded, or that failed with a server message, should not be fetched again on return, and opening a page should still send one request.

The `ResultNet.ErrorNet` branch of the observer does one thing: it calls `loading(false)`. The progress view and the refresh spinner stop, but the fragment keeps no trace that the load failed for a network reason. I read `ErrorNet` from its name as the connectivity case, as opposed to the `Error` branch just above it. That is probably right, but it is worth confirming where the view model produces it.

The request itself goes out from two places, the end of `onViewCreated` and `onRefresh`, both through `mViewModel.getContent(contentType!!)`. Neither runs when the user merely switches to the system settings and back, because the view survives that trip. So the most natural reaction to a dead connection, going off to fix it, brings the user back to a screen that does not react. The pull gesture does work, but nothing in that branch tells the user to try it.

The fix is to remember the failure and act on it in `onResume`. I considered listening for connectivity changes, which would react even without leaving the screen, but that needs a system callback, its registration and clean-up, and a permission I would have to check for. Showing a message in the `ErrorNet` branch is another route, but it needs new text and still leaves the retry to the user. Repeating the request on return uses only what the fragment already does on a pull.

A single flag is not quite enough. The observer follows the view lifecycle, so on a first opening without a connection the failure may be delivered once the view is started, just before `onResume`. With only `failedOnNetwork`, that first `onResume` would immediately send a second request although the user never went anywhere. So I also track `leftSinceRequest`, which `onPause` sets, and retry only when both are true. I prefer `onResume` to `onStart` for two reasons. A settings panel that covers the app only partly may pause it without stopping it. A failure that arrives while the app is in the background is also held back until the view starts again, and by the time `onResume` runs it has been recorded.

Both flags describe the latest request, so they have to be reset whenever one is sent. I put that in a private `requestContent()` and route the opening request, the pull and the automatic retry through it. It clears the flags before it calls `getContent`, so a failure delivered synchronously during the call is still recorded afterwards and not wiped. The reset also matters if the same fragment instance gets a new view: `onViewCreated` sends a fresh request, and stale flags from the previous view must not cause another one in the `onResume` that follows.

Take a user who opens the rules page offline. The opening request ends in `ErrorNet`; under the present lines the spinner stops, the user turns the connection on in settings, comes back, and no request follows. Under the new lines the failure sets `failedOnNetwork` to true, leaving sets `leftSinceRequest` to true, and `onResume` sends the request for the same `contentType`. If that one fails too, `failedOnNetwork` is true again but `leftSinceRequest` is false, so there is one attempt per return and no loop.

Now take a page that loads normally. `failedOnNetwork` stays false from the moment of the request, so leaving and returning does nothing, exactly as today. A failed pull over a page that is already displayed does count, though: the user asked for fresh content and did not get it, so returning tries again. The members injector that sets up this fragment is unaffected, since both fields are private and not injected.

A test should pin down the number of `getContent` calls with a fake view model: one after opening offline and reaching the resumed state, two after `ErrorNet` followed by a pause and resume, and still one when the result before the pause is a success or an `Error`. A further case should deliver `ErrorNet` while the fragment is stopped and expect the retry on return. The header comment also needs to mention the new trigger next to `onRefresh`.

@@ -2,7 +2,8 @@
  * Shows one of several fixed HTML pages, chosen by the rule navigation argument, in a web view
  * with pull-to-refresh. onViewCreated maps the argument to a UsualContentType, sets the toolbar
  * title from it, registers the observer and asks the activity-scoped view model for the content;
- * onRefresh repeats the same request. Results arrive through dataContent and drive the progress
+ * onRefresh repeats the same request, and so does onResume when the user comes back to a page whose
+ * last request failed on the network. Results arrive through dataContent and drive the progress
  * view, the refresh spinner, the web view and a single message dialog held in dialog. contentType
  * must be set before setupUi, the observer or a request runs, as each reads it with !!.
  */
@@ -39,6 +40,11 @@
     private val args: UsualContentFragmentArgs by navArgs()
     var contentType: UsualContentType? = null
 
+    // Both describe the latest request and are reset by requestContent: whether it ended in
+    // ErrorNet, and whether the screen has been paused since it was sent.
+    private var failedOnNetwork = false
+    private var leftSinceRequest = false
+
     @Inject
     lateinit var baseDialog: BaseDialog
     private var dialog: AlertDialog? = null
@@ -77,6 +83,8 @@
                 }
 
                 is ResultNet.ErrorNet -> {
+                    // Remembered so that onResume can ask again once the user returns.
+                    failedOnNetwork = true
                     loading(false)
                 }
 
@@ -175,7 +183,7 @@
         setupObserver()
         // The request is sent after setupObserver has run, so the Loading value and the result
         // reach the observer.
-        mViewModel.getContent(contentType!!)
+        requestContent()
     }
 
     override fun onDestroyView() {
@@ -186,6 +194,30 @@
 
         // Pulling down refetches the same contentType; the spinner stops once the observer calls
         // loading(false).
+        requestContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to switch the connection on, so a page that failed on the
+        // network is requested again. Without the leftSinceRequest check, a failure delivered
+        // while the screen is first opening would be retried at once.
+        if (failedOnNetwork && leftSinceRequest) {
+            requestContent()
+        }
+    }
+
+    override fun onPause() {
+        leftSinceRequest = true
+        super.onPause()
+    }
+
+    private fun requestContent() {
+
+        // The flags are cleared before the call, so a failure delivered during it is kept.
+        failedOnNetwork = false
+        leftSinceRequest = false
         mViewModel.getContent(contentType!!)
     }
 
